The vote mediator's error reporting hides what went wrong. Write failures print a bare exception message, which can be empty, and never say which epoch or worker was affected. One failing statistics write also skips that epoch's end marker in the raw log. If the statistics writer is missing at shutdown, the totals step crashes into a generic error and the raw log is never closed. A repeat vote whose earlier vote is not on record throws out of input. Failures should name the writer, the epoch or worker, and the cause, and they should not stop the other writer.

Every failure report in this mediator follows one pattern: a fixed prefix plus `getLocalizedMessage()`. In `timeCallback` the prefix is "Writer IO Error Writing Meta-Out: " or the Misc variant. In `input` it is the Raw-Out equivalent. In `finalLog` it is the Final Meta-Out equivalent. The pattern has two weaknesses. The message can be null, so the report reads like "...Meta-Out: null". It also carries no context: an operator reading the console cannot tell which epoch's statistics failed or which worker's raw line was lost. Since this class exists to account for epochs and voters, that context is exactly what the log should hold.

The structure of the epoch-closing write makes things worse. The statistics written to `metaOut` and the "Epoch #N ending." marker written to `rawOut` share one try block. If any `metaOut.write` throws, control jumps to the catch and the raw marker is never written, even though `rawOut` may be perfectly healthy. Worse, the catch then blames Meta-Out even when the failure came from the `rawOut` lines at the end of the block. I want two try blocks, one per writer, each with its own message. Both stay inside the existing `metaOut != null` check. The raw marker then appears in exactly the cases it appears today when nothing fails, and only the failure cases change.

I considered moving the raw marker out from under the `metaOut` check so it is written whenever `rawOut` exists. That would change what lands in the raw log for runs without a statistics writer, and this task is about reporting failures, not about what gets logged. So the condition stays as it is, and the comment above it is rewritten to say that each writer now has its own try.

`finalLog` has the clearest bug. When `metaOut` is null it prints "Whale of a fail! Your file has magically become NULL!" and then calls `metaOut.write` anyway. The resulting NullPointerException lands in the generic catch and prints "Writer Misc Error Writing Final Meta-Out:" followed by whatever the NPE's message is, plus a stack trace. Because `metaOut.close()` and `rawOut.close()` sit at the end of that same try, the raw writer is never closed, and whatever it still buffers is at risk. The same happens when a totals write throws an IOException: nothing gets closed.

The fix in `finalLog` has two parts. First, a missing `metaOut` becomes a real branch: it prints one clear sentence with the epoch count and skips only the totals. Second, closing moves after the try/catch, and each writer gets its own null check and its own try. A failure with one writer then still closes the other, and a close failure is reported as closing the named writer rather than as a write error. Calling close twice on a Writer is harmless, so a second `finalLog` call does no new damage. The existing stack-trace printing for totals failures stays, as the method comment promises it. I also fix the "Printig" typo in the banner while I am in that block.

Every message should have the same shape, and a null exception message should be replaced by something useful. So I add one small private static helper. It takes a kind ("IO" or "Misc"), an action phrase, and the exception, and returns "Writer <kind> Error <action>: <detail>". The detail is the localized message or, when that is null, the exception's class name. This keeps the existing "Writer IO Error Writing ..." prefix that anyone grepping the console already knows, and appends the epoch or worker to the action phrase. I keep the two-catch structure (IOException, then Exception) in every existing handler, because that is how the file separates I/O failures from the rest.

In `input` there is a second failure path that nothing catches. For a repeat voter the code runs `votes.get(history.get(ked)).remove(ked)` outside any try. `voters` and `history` are filled in `input` and cleared together in `timeCallback`, but they are separate structures kept in step only by convention. `voters` is a list compared with `contains`, while `history` is a map. If they drift, `history.get` returns null, and the chained `votes.get(...)` either returns null or throws, depending on the map type. The `.remove` call then throws a NullPointerException out of `input` into whatever handles worker input. I guard this. The code looks up the previous action only if `history.containsKey(ked)` and removes the old vote only if a list exists. Otherwise it prints a "Vote state error" naming the worker, assignment and new action, then carries on: the new vote is still recorded further down, and `paid` stays false as it does today for a repeat voter.

The UNSET refusal message also says too little and contains a typo ("acceptign"). It becomes "Worker attempted control without accepting the task (assignment: ..., action: ...); input refused." The early return, the false result and the fact that nothing is logged to `rawOut` or counted all stay the same.

`timeCallback` also returns silently when `votes` is null. The doc comment promises that every counter is left untouched, and that remains true, but a timer that keeps firing into a mediator without a vote table should say so. I print "Epoch #N not closed: there is no vote table to count." before the return and extend the comment to mention it.

Here is a concrete case. Say the statistics writer throws an IOException with message "Stream closed" while closing epoch 2. Today the console shows "Writer IO Error Writing Meta-Out: Stream closed", and the raw log never gets "Epoch #2 ending.". With the new lines the console shows "Writer IO Error Writing Meta-Out for epoch #2: Stream closed", and the raw log still gets its marker through the separate try. `epochCount` is read before the increment further down, so the number in the message matches the "Epoch #2" header that failed. If the same failure carried no message, the detail would be "java.io.IOException" instead of "null".

A second case: `finalLog` runs after four epochs with `metaOut` null. Today it prints the whale line, then a Misc error for the NullPointerException with a stack trace, and `rawOut` stays open. Afterwards it prints "Printing End Statistics...", then "No Meta-Out writer is open; end statistics after 4 epochs were not written.", and then closes `rawOut`, printing nothing more unless that close fails.

Callers see only console text changes and the writer-closing behaviour. Constructor signatures, the boolean returned by `input` and the contents written to both logs are unchanged on the success paths. The tests that build a mediator, run `timeCallback` and then `finalLog` should still get the same files. One behaviour callers may notice is that `finalLog` now closes `rawOut` even when the totals could not be written. A repeat vote with no recorded previous action now returns false instead of throwing.

The tests I would add follow from those cases. First, a statistics writer that throws on write still lets the raw log receive "Epoch #N ending.", and the console line names the epoch. Second, `finalLog` with a null `metaOut` closes `rawOut` and throws nothing. Third, a repeat vote after `history` has been cleared while `voters` still holds the worker returns false and still counts the new action. Fourth, an exception with a null message is reported by its class name.

@@ -23,12 +23,28 @@
 	}	
 	
 	/**
-	 * Closes one epoch, but returns at once while votes is null, leaving every counter untouched.
+	 * Formats a writer failure as "Writer <kind> Error <action>: <detail>", where the detail is
+	 * the exception's message or, when it carries none, the exception's class name.
+	 */
+	private static String writerError(String kind, String action, Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		if(detail == null)
+			detail = e.getClass().getName();
+		return "Writer " + kind + " Error " + action + ": " + detail;
+	}
+
+	/**
+	 * Closes one epoch, but returns at once while votes is null, leaving every counter untouched;
+	 * that case is reported with the number of the epoch that could not be closed.
 	 */
 	public void timeCallback()
 	{	
 		if(votes == null)
+		{
+			System.out.println("Epoch #" + epochCount + " not closed: there is no vote table to count.");
 			return;
+		}
 
 		KeyEventDescription ked = null;
 
@@ -78,8 +94,9 @@
 	    		System.out.println("Added voter " + toAdd.worker + "!");
 	    	}
 	    }	 
-	    // Statistics are written only when metaOut exists, and a write failure is printed while
-	    // the epoch is still closed.
+	    // Statistics and the epoch marker are written only when metaOut exists. Each writer has its
+	    // own try, so a failing Meta-Out no longer skips the Raw-Out marker, and every failure is
+	    // printed with the epoch it belongs to while the epoch is still closed.
 	    if (metaOut != null)
 	    {
 		    try
@@ -95,16 +112,28 @@
 		    		metaOut.write("No\n");
 		    	metaOut.flush();
 		    
+			}
+		    catch (IOException io)
+		    {
+		    	System.out.println(writerError("IO", "Writing Meta-Out for epoch #" + epochCount, io));
+		    }
+		    catch (Exception e)
+		    {
+		    	System.out.println(writerError("Misc", "Writing Meta-Out for epoch #" + epochCount, e));
+		    }
+
+		    try
+		    {
 				rawOut.write("Epoch #" + epochCount + " ending.\n");
 				rawOut.flush();
 			}
 		    catch (IOException io)
 		    {
-		    	System.out.println("Writer IO Error Writing Meta-Out: " + io.getLocalizedMessage());
+		    	System.out.println(writerError("IO", "Writing Raw-Out marker for epoch #" + epochCount, io));
 		    }
 		    catch (Exception e)
 		    {
-		    	System.out.println("Writer Misc Error Writing Meta-Out: " + e.getLocalizedMessage());
+		    	System.out.println(writerError("Misc", "Writing Raw-Out marker for epoch #" + epochCount, e));
 		    	
 		    }	    	
 	    }
@@ -134,7 +163,7 @@
 	       boolean paid = false;
 	       if(ked.worker.equals("UNSET")) 
 	        {
-		     System.out.println("Worker attempted control without acceptign the task.");
+		     System.out.println("Worker attempted control without accepting the task (assignment: " + ked.assignment + ", action: " + ked.action + "); input refused.");
 		     return false;
 		    }
 	        
@@ -147,11 +176,11 @@
 			}
 		    catch (IOException io)
 		    {
-		    	System.out.println("Writer IO Error Writing Raw-Out: " + io.getLocalizedMessage());
+		    	System.out.println(writerError("IO", "Writing Raw-Out for worker " + ked.worker, io));
 		    }
 		    catch (Exception e)
 		    {
-		    	System.out.println("Writer Misc Error Writing Raw-Out: " + e.getLocalizedMessage());
+		    	System.out.println(writerError("Misc", "Writing Raw-Out for worker " + ked.worker, e));
 		    	
 		    }	      
 
@@ -161,8 +190,16 @@
       
 		      if(voters.contains(ked)) {
 		    	      // history holds the previous action, so the old vote is taken out of that
-		    	      // action's list.
-		      	     votes.get(history.get(ked)).remove(ked);
+		    	      // action's list. If history or votes has lost track of that action, the
+		    	      // inconsistency is reported with the worker and the new vote is still
+		    	      // recorded below instead of the input failing.
+		    	      ArrayList <KeyEventDescription> previousList = null;
+		    	      if(history.containsKey(ked))
+		    	    	  previousList = votes.get(history.get(ked));
+		    	      if(previousList == null)
+		    	    	  System.out.println("Vote state error: no recorded previous vote for worker " + ked.worker + " (assignment: " + ked.assignment + "); counting the new vote for " + ked.action + " only.");
+		    	      else
+		    	    	  previousList.remove(ked);
 		      }
 		      else
 		      {
@@ -202,18 +239,22 @@
 	}	
 	
 	 /**
-	  * Writes run totals and closes both writers, so nothing can be logged after it; write
-	  * failures are printed with their stack trace.
+	  * Writes run totals and closes both writers, so nothing can be logged after it. A missing
+	  * Meta-Out writer is reported and skips only the totals; a failure while writing them is
+	  * printed with its stack trace. Each writer is then closed on its own, so a failure with one
+	  * still closes the other, and close failures are reported by writer.
 	  */
 	 public void finalLog()
 	    {
 		   try
      	    {
-	    	 System.out.println("Printig End Statistics...");
+	    	 System.out.println("Printing End Statistics...");
 	    	 if(metaOut == null)
 	    	 {
-	    		 System.out.println("Whale of a fail! Your file has magically become NULL!");
+	    		 System.out.println("No Meta-Out writer is open; end statistics after " + epochCount + " epochs were not written.");
 	    	 }
+	    	 else
+	    	 {
 	    	 metaOut.write("\n\nEnding. Total epochs: " + epochCount + "\n====================\n");
 	    	 metaOut.write("Total Used Votes: " + usedVotes + "\n");
 	    	 metaOut.write("Total Votes: " + totalVotes + "\n");
@@ -221,18 +262,40 @@
 		     metaOut.write("Total Epochs With Activity: " + epochsWithActivity + "\n");
 		     metaOut.write("Total Active Epochs: " + activeEpochs + "\n");
 		     metaOut.flush();
-			 metaOut.close();
-			 rawOut.close();
+	    	 }
 			}
-       	   catch (IOException io)
-		    {
-		    	System.out.println("Writer IO Error Writing Final Meta-Out: " + io.getLocalizedMessage());
+		    catch (IOException io)
+		    {
+		    	System.out.println(writerError("IO", "Writing Final Meta-Out after " + epochCount + " epochs", io));
 		    	io.printStackTrace();
 		    }
 		    catch (Exception e)
 		    {
-		    	System.out.println("Writer Misc Error Writing Final Meta-Out: " + e.getLocalizedMessage());
+		    	System.out.println(writerError("Misc", "Writing Final Meta-Out after " + epochCount + " epochs", e));
                 e.printStackTrace();
+		    }
+
+		    if(metaOut != null)
+		    {
+		    	try
+		    	{
+		    		metaOut.close();
+		    	}
+		    	catch (IOException io)
+		    	{
+		    		System.out.println(writerError("IO", "Closing Meta-Out", io));
+		    	}
+		    }
+		    if(rawOut != null)
+		    {
+		    	try
+		    	{
+		    		rawOut.close();
+		    	}
+		    	catch (IOException io)
+		    	{
+		    		System.out.println(writerError("IO", "Closing Raw-Out", io));
+		    	}
 		    }
 	    }
 
